When a level fails to load, the error that comes out of readFrom says nothing about where in the record it happened. The failure is passed on unchanged, and the header, version, count, title, entries and rooms all come from one stream. An EOFException or a bad UTF string therefore cannot be traced to a field, and there is no hint of what had already been read. Loading a level should report which part was being read when it failed, along with the values read so far. The exception that callers receive must stay exactly as it is today.

readFrom reads a level in a fixed order. It resolves the header class and reads the header through GameBoard.readRecordTerminated. It then reads version and count with readInt and title with readUTF. After that it resolves the entry and room classes and reads two record arrays through GameBoard.readRecordArrayFrom. The whole body sits in one try block whose catch takes any Throwable and hands it to rethrow. rethrow throws it again unchanged, without declaring it. That behaviour is deliberate and documented, and callers probably depend on it, so it has to stay.

The weakness is that this single catch throws away the one fact a maintainer needs, which is how far the read got. A truncated stream gives a bare EOFException whether it ran out inside the header, between count and title, or halfway through the rooms. A malformed title gives a UTFDataFormatException with no mention of the title. A missing record class gives a NoClassDefFoundError that only carries the class name. The level's own fields are plain ints and a string, so they would be cheap to report, but nothing reports them.

I want readFrom to keep track of which part it is reading and, when something goes wrong, write one line to standard error before rethrowing. That line names the part that failed and lists the plain values already read in this pass. Standard error is the only sink I can rely on from this file: it calls no logging library, and I do not want to invent one. System.err.println is standard library.

For the position I use a local int, stage, declared before the try so the catch can see it. It starts at 0 and moves up as each part begins. A private static array, READ_STAGES, maps the index to the names "header", "version", "count", "title", "entries" and "rooms". I prefer an index to a moving string because the message builder can then compare it: it only prints a value whose read has finished. I set stage to 4 before the entry class is resolved, not just before the array read, so a failed class lookup is reported against the entries it was needed for. Stage 5 is set the same way just below the rooms comment.

The message comes from a small private helper, describeProgress, rather than inline in the catch. That keeps the catch short and leaves it readable next to its comment. The helper starts from "Level.readFrom failed while reading " and the stage name. It then appends version once the stage is past 1, count once past 2, the quoted title once past 3, and the entries length (or "null") once past 4. The catch appends ": " and the Throwable's own toString, so the exception type and message appear on the same line.

One subtlety concerns entries. If readRecordArrayFrom returns null, the field keeps whatever it held before. On a fresh Level that is null, but on a reused Level it is probably an array from an earlier read. So the entries value printed during a rooms failure reflects the field, not necessarily this stream. I accept that, because it is exactly what getEntries would return afterwards and what PacketHandler would see. A line from a failure in the header stage carries no values at all, since nothing plain has been read yet.

Here are two examples. Take a stream with a valid header, version 3, count 2 and title "Cave" that then ends inside the entry array. Today the caller gets java.io.EOFException and nothing else. With the change the caller gets the same EOFException object, and standard error first shows "Level.readFrom failed while reading entries, version=3, count=2, title="Cave": java.io.EOFException". Now take a stream whose title bytes are malformed after version 3 and count 2. It prints "Level.readFrom failed while reading title, version=3, count=2: " followed by the UTFDataFormatException, and the title is left out because it was never assigned.

What must not change: the catch still ends in throw rethrow(thrown), so the exception type, message and stack trace reach callers exactly as before. A successful read prints nothing. The order of reads, the fields assigned and writeTo are untouched, so the stream format stays the same. getRooms and getEntries keep returning the fields. TcanScreen and PacketHandler therefore see the same arrays. The comment above the catch now says that the failure is reported first, so it stays true. The helper takes stage as a parameter and reads fields through the instance, so it is an instance method rather than static.

A test should feed readFrom truncated streams that stop at each part in turn, with System.err redirected. It should check that the same exception class propagates and that the captured line names the expected stage. It should also check that values appear only for parts that finished: for example, there is no title in the title-failure case, and entries shows "null" when the entries array came back null on a fresh Level. A complete stream should leave System.err empty.

I considered attaching the description to the thrown exception, either by wrapping it or by adding it as a suppressed exception. Wrapping would change the type that callers catch. Adding a suppressed exception would quietly mutate the caller's exception object. Both go against the documented pass-through, so a separate diagnostic line is the least intrusive choice.

@@ -34,6 +34,14 @@
 
     private static Class roomClass;
 
+    /**
+     * Names of the parts readFrom reads, in stream order, indexed by the stage it reports on
+     * failure.
+     */
+    private static final String[] READ_STAGES = {
+        "header", "version", "count", "title", "entries", "rooms"
+    };
+
     static {
         Static.regClass(50);
         cinitclone();
@@ -44,6 +52,8 @@
     }
 
     public final void readFrom(DataInput in) {
+        // Index into READ_STAGES of the part being read, reported if reading fails.
+        int stage = 0;
         try {
             // Create the header.
             Class identifierClass = Level.identifierClass;
@@ -58,10 +68,14 @@
             }
             // The header comes first, then version, count and title as plain values.
             header = (fn) GameBoard.readRecordTerminated(in, identifierClass);
+            stage = 1;
             version = in.readInt();
+            stage = 2;
             count = in.readInt();
+            stage = 3;
             title = in.readUTF();
             // Read the entries.
+            stage = 4;
             Class entryClass = Level.entryClass;
             if (entryClass == null) {
                 try {
@@ -87,6 +101,7 @@
                 this.entries = entries;
             }
             // Read the rooms.
+            stage = 5;
             Class roomClass = Level.roomClass;
             if (roomClass == null) {
                 try {
@@ -109,8 +124,9 @@
                 this.rooms = tiles;
             }
         } catch (Throwable thrown) {
-            // Passes any failure out unchanged, even though readFrom declares no checked
-            // exception.
+            // Reports which part failed and what was read before it, then passes the failure
+            // out unchanged, even though readFrom declares no checked exception.
+            System.err.println(describeProgress(stage) + ": " + thrown);
             throw rethrow(thrown);
         }
     }
@@ -152,6 +168,29 @@
         roomClass = null;
     }
 
+    /**
+     * Describes a failed readFrom: the part named by stage and the plain values finished before
+     * it. entries is the field as it stands, so a null array read leaves an earlier value there.
+     */
+    private String describeProgress(int stage) {
+        StringBuffer message = new StringBuffer("Level.readFrom failed while reading ")
+                .append(READ_STAGES[stage]);
+        if (stage > 1) {
+            message.append(", version=").append(version);
+        }
+        if (stage > 2) {
+            message.append(", count=").append(count);
+        }
+        if (stage > 3) {
+            message.append(", title=\"").append(title).append('"');
+        }
+        if (stage > 4) {
+            message.append(", entries=")
+                    .append(entries == null ? "null" : String.valueOf(entries.length));
+        }
+        return message.toString();
+    }
+
     // Passes any exception on unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
